In story messages, tapping the blank area next to a line of text can open a link. For example, when a long link wraps, a tap in the empty space to the right of its first line still follows it. Readers who tap empty space do not expect to leave the story. Message links should react only to taps on the text lines themselves. Other users of the clickable text should keep today's behaviour unless they ask for the stricter one.

The tap handler in storyPointerInput reads the last TextLayoutResult and, whenever there is one, passes getOffsetForPosition(position) to onClick. That function always returns the nearest offset, even when the position is far from any glyph, and the existing comment says so. ClickableText then reports a character that the user never touched. In Text, that offset goes to linkClick, which probably looks up a link at the offset, so blank space beside a link can behave like the link.

The check has to happen where the position is still known. By the time linkClick runs it only has an Int, and an offset of 24 looks the same whether the finger was on that character or well to its right. Shrinking the text to its content width would not be enough either, because the shorter lines of a wrapped paragraph would still have blank space beside them. So I compare the position with the line it resolves to, using the line's left, right, top and bottom from the layout. The vertical check matters because getLineForVerticalPosition returns the first or last line for a position above or below all the lines.

ClickableText is public, and its documented contract is an offset for every tap, so I make the stricter rule a parameter, ignoreTapsOutsideLines, with false as the default. Only Text sets it to true. I place it before onClick rather than at the end, so that a caller passing onLongPress as a trailing lambda still compiles. A caller that passes onClick by position would have to adapt, but with that many parameters this is unlikely; it is still worth checking. The flag also becomes a key of pointerInput, because the gesture block captures it and would otherwise keep an old value after recomposition.

Take a link that covers offsets 0 to 40 and wraps after offset 25, in a layout 1000 px wide. Its first line runs from x = 0 to x = 610 and from y = 0 to y = 48. A tap at (900, 20) currently resolves to an offset at the end of the first line, which is inside the link, so onClick runs with it. With the flag set, 900 is outside 0..610 and onClick is not called. A tap at (300, 20) passes both range checks and yields the same offset as before.

Long presses are untouched, so a long press in blank space still calls onLongPress. An ignored tap is still handled by this detector, so it does nothing rather than reaching a parent. Using the line's left edge as well as its right also covers centred and right-to-left text, where the blank space is on the left. A test should pin down a tap beside a wrapped link, a tap below the last line, a tap on the link itself, and a default ClickableText that still reports an offset for a tap beside a line.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -78,7 +79,8 @@
 
 /**
  * onClick receives the character offset under the tap, not a position; when both handlers are
- * null, no gesture detection is added.
+ * null, no gesture detection is added. A tap in blank space reports the nearest character, unless
+ * ignoreTapsOutsideLines is set, in which case onClick is not called for it.
  */
 @Composable
 fun ClickableText(
@@ -89,6 +91,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    ignoreTapsOutsideLines: Boolean = false,
     onClick: ((Int) -> Unit)?,
     onLongPress: (() -> Unit)?,
 ) {
@@ -99,7 +102,7 @@
     val resolvedPointerModifier = if (onClick == null && onLongPress == null) {
         modifier
     } else {
-        modifier.storyPointerInput(latestLayout, onClick, onLongPress)
+        modifier.storyPointerInput(latestLayout, ignoreTapsOutsideLines, onClick, onLongPress)
     }
     // The layout is recorded before the caller's callback runs; keying on onTextLayout builds a
     // new lambda whenever the caller passes a different callback.
@@ -242,26 +245,37 @@
         textStyle = textStyle.copy(color = MaterialTheme.colors.onSurface, fontStyle = FontStyle.Normal),
         overflow = overflow,
         onTextLayout = onTextLayout,
+        // Blank space beside a wrapped link must not open it.
+        ignoreTapsOutsideLines = true,
         onClick = linkClick,
         onLongPress = if (hasLinks) onLongPress else null,
     )
 }
 
+// True when the position lies within the bounds of a text line. A position above or below all lines
+// resolves to the first or last line, so the vertical bounds are checked as well.
+private fun TextLayoutResult.isOnLine(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return position.x in getLineLeft(line)..getLineRight(line) &&
+        position.y in getLineTop(line)..getLineBottom(line)
+}
+
 // Maps taps to character offsets of the last text layout and forwards long presses.
 private fun Modifier.storyPointerInput(
     layoutResult: State<TextLayoutResult?>,
+    ignoreTapsOutsideLines: Boolean,
     onClick: ((Int) -> Unit)?,
     onLongPress: (() -> Unit)?,
-): Modifier = pointerInput(onClick, onLongPress) {
-    // Keying pointerInput on both handlers restarts detection when either changes; the layout is
-    // read from state at tap time, so it does not need to be a key.
+): Modifier = pointerInput(ignoreTapsOutsideLines, onClick, onLongPress) {
+    // Keying pointerInput on the flag and both handlers restarts detection when any of them
+    // changes; the layout is read from state at tap time, so it does not need to be a key.
     detectTapGestures(
         onLongPress = { onLongPress?.invoke() },
         onTap = { position ->
             val layout = layoutResult.value
-            if (layout != null) {
-                // Gives the offset of the character nearest the tap, so a tap in blank space
-                // beside a line still resolves to an offset.
+            if (layout != null && (!ignoreTapsOutsideLines || layout.isOnLine(position))) {
+                // Gives the offset of the character nearest the tap, so without the check above a
+                // tap in blank space beside a line still resolves to an offset.
                 val offset = layout.getOffsetForPosition(position)
                 onClick?.invoke(offset)
             }
